The rating stars only ever deal in whole stars, one to five, yet the widget keeps the rating as a floating-point number throughout. Change detection compares floats, the star fill needs casts, and turning a cursor position into a star means adding up widths in a loop behind two special cases. Please make the code treat a rating as the whole number it is and work out the star under the cursor directly. The stars shown, the choice at star boundaries, the sound pitch and the rating that gets submitted should stay as they are.

The rating in this widget is a count of stars. The comment on ratingAt says it maps a screen x to a whole rating from 1 to 5, and each star texture is either full or empty. Still, savedRating, displayRating and lastSoundRating are all float fields starting at 0.0F, and ratingAt returns a float. The type suggests half stars, which the widget has no way to draw.

That mismatch spreads into small awkward spots. The render handler raises the saved value with Math.max(1.0F, this.savedRating) and compares rating against (float) (i + 1). The tick method decides whether the shown rating has changed with == on two floats. That works here because lastSoundRating is only ever a straight copy of an earlier shown rating, but a reader has to establish that before trusting the comparison.

The lookup is the clumsiest part. ratingAt first returns 1.0F for a negative localX, then returns STAR_COUNT at or past the right edge, and only then walks a cursor along the widget one starWidth at a time, returning i + 1 at the first limit that localX does not exceed. Both special cases and the walk describe a single idea: how many star widths in the cursor is, rounded up and kept between 1 and 5.

So I make the three fields int, have ratingAt return int, and compute the rating as the ceiling of localX / starWidth, limited to the range 1 to STAR_COUNT. Rounding up is the right choice because of the boundaries. The present test is <=, so a cursor exactly on a boundary belongs to the star on its left. Flooring and adding one would look just as natural but would give that position to the next star.

With the numbers from the comment, width 50 at x 100, each star is 10 wide. A mouse x of 125 gives localX 25. Today the walk passes 10 and 20 and returns 3.0 at 30; with the new lines 25 / 10 is 2.5, which rounds up to 3. A mouse x of 110 gives localX 10: today it returns 1.0 on the first pass, and now the quotient is exactly 1 and stays 1.

The ends need the limits. At x 100 localX is 0, the quotient is 0 and the lower limit lifts it to 1, which matches what the first pass returns today. At x 97 localX is negative, the ceiling is again 0, and the result is 1. At x 160 the quotient is 6, and the upper limit brings it down to 5, as the right-edge check does now. Neither special case needs to survive on its own.

Two numeric corners are not bit-for-bit identical. For a width that does not divide neatly, adding starWidth repeatedly and dividing by it can round differently in the last float digit, so a cursor within that hair of a boundary could land on the neighbouring star. And with a width of zero, localX 0 gives 5 today but 1 after the change. A widget with no width probably can't be hovered or clicked, so I accept both rather than keep the loop for them.

In the render handler I turn the condition round so the hover case comes first: if the widget is hovered and canRate holds, the rating comes from the cursor, otherwise from the saved value raised to at least 1. The two checks still run in the same order, with canRate asked only while hovered. The fill test becomes i < rating, which for whole numbers means the same as rating >= i + 1: a rating of 3 fills indices 0, 1 and 2, and a saved rating of 0 still shows one star.

The session is the one place where a value comes in from elsewhere. gamemode.getRating() goes straight into a float field today, so it is probably a float, and I convert it with a cast to int. Truncating is deliberate. If a session ever held 4.5, the present fill test would light four stars, because 4.5 does not reach 5, and the cast also gives four. Math.round would light a fifth. A value below 1 becomes 0 and is still raised to one star when shown.

Going to int sets one trap, in the star sound. The pitch is 1.0F + (rating / STAR_COUNT), and with an int rating that would be whole-number division: ratings 1 to 4 would all play at 1.0. I cast the rating to float before dividing, so a rating of 3 still plays at 1.6, and the comment's 1.2 for one star and 2.0 for five stay true. The change check in tick then compares two ints, which is exact by nature.

I leave submitRating taking a float. An int argument widens to it without a cast, and whole numbers this small convert exactly, so what goes out keeps its type and value. The packet and the session probably expect a float, and the format sent to the server is not something a tidy-up should touch. Since the parameter now looks different from everything around it, I add a short comment there explaining why. I considered carrying int all the way through, but that would reach into other classes for no gain.

A test should pin the lookup first: for width 50 at x 100, the inputs 97, 100, 110, 111, 125, 150 and 160 should give 1, 1, 1, 2, 3, 5 and 5. The boundary at 110 matters most, since it is what tells rounding up from flooring. Next I would check the pitch for ratings 1, 3 and 5, which catches an accidental integer division, and that a session value of 4.5 lights four stars.

@@ -31,12 +31,12 @@
      * Zero until a rating is loaded from the session or clicked; the render handler still shows
      * one star for zero.
      */
-    private float savedRating = 0.0F;
+    private int savedRating = 0;
     /**
      * Written by the render handler and read by tick, which links the two handlers.
      */
-    private float displayRating = 0.0F;
-    private float lastSoundRating = 0.0F;
+    private int displayRating = 0;
+    private int lastSoundRating = 0;
     /**
      * The first change after creation only records the value, so the widget does not play a star
      * sound when it first appears, going from 0 to at least 1.
@@ -63,23 +63,18 @@
 
         // Per-Frame Rendering
         this.onRender(frame -> {
-            float rating;
+            // Outside hover, or once rated, the stars show the saved rating, raised to at least 1
+            // so one star is always filled.
+            int rating = this.isHovered() && this.canRate()
+                    ? ratingAt(frame.getMouseX())
+                    : Math.max(1, this.savedRating);
 
-            if (!this.isHovered() || !this.canRate()) {
-                // Outside hover, or once rated, the stars show the saved rating, raised to at
-                // least 1 so one star is always filled.
-                rating = Math.max(1.0F, this.savedRating);
-            } else {
-                rating = ratingAt(frame.getMouseX());
-            }
-
-            displayRating = rating;
+            this.displayRating = rating;
 
             // Update star texture based on rating
             for (int i = 0; i < STAR_COUNT; ++i) {
-                // Star i is full when the rating reaches i + 1; a rating of 3 fills indices 0, 1
-                // and 2.
-                this.stars[i].setTexture(rating >= (float) (i + 1) ? FULL_STAR_TEXTURE : EMPTY_STAR_TEXTURE);
+                // The rating is the number of full stars; a rating of 3 fills indices 0, 1 and 2.
+                this.stars[i].setTexture(i < rating ? FULL_STAR_TEXTURE : EMPTY_STAR_TEXTURE);
             }
         });
 
@@ -113,7 +108,9 @@
     private void loadSavedRating() {
         ClientGamemode<?, ?> gamemode = getGameSession();
         if (gamemode != null && gamemode.hasRated()) {
-            this.savedRating = gamemode.getRating();
+            // Stars only fill whole, so any fraction in the session's value is dropped rather than
+            // rounded up to a star it does not reach.
+            this.savedRating = (int) gamemode.getRating();
             this.displayRating = this.savedRating;
         }
     }
@@ -128,35 +125,20 @@
 
     /**
      * Maps a screen x to a whole rating from 1 to 5. With width 50 at x 100 and a mouse x of 125,
-     * localX is 25 and the loop passes the limits 10 and 20, then returns 3 at 30. An x exactly on
-     * a boundary such as 110 gives the lower star, 1, because the test is <=.
+     * localX is 25, which is 2.5 stars in and rounds up to 3. An x exactly on a boundary such as
+     * 110 gives the lower star, 1, because a whole quotient is not rounded up. Positions left of
+     * the widget give 1 and positions right of it give 5.
      */
-    private float ratingAt(double x) {
+    private int ratingAt(double x) {
         float starWidth = this.getWidth() / (float) STAR_COUNT;
         float localX = (float) x - this.getX();
 
-        if (localX < 0.0F) {
-            return 1.0F;
-        }
-
-        if (localX >= this.getWidth()) {
-            return STAR_COUNT;
-        }
-
-        float cursor = 0.0F;
-        for (int i = 0; i < STAR_COUNT; i++) {
-            if (localX <= cursor + starWidth) {
-                return i + 1;
-            }
-
-            cursor += starWidth;
-        }
-
-        return STAR_COUNT;
+        int rating = (int) Math.ceil(localX / starWidth);
+        return Math.max(1, Math.min(rating, STAR_COUNT));
     }
 
     private void tick() {
-        float rating = this.displayRating;
+        int rating = this.displayRating;
         if (this.lastSoundRating == rating) {
             return;
         }
@@ -168,9 +150,13 @@
         }
 
         // Pitch rises with the rating: 1 star plays at 1.2 and 5 stars at 2.0.
-        UiSounds.playSound(Sounds.RATING_STAR.get(), 1.0F + (rating / STAR_COUNT));
+        UiSounds.playSound(Sounds.RATING_STAR.get(), 1.0F + ((float) rating / STAR_COUNT));
     }
 
+    /**
+     * Takes a float because that is what the packet and the session are given; the widget itself
+     * only passes whole star counts.
+     */
     private void submitRating(float rating) {
         ClientModManager manager = ClientModManager.getInstance();
         // This is checked only when assertions are on; otherwise a null manager fails at the next
